A print-date field hands its date value only as the raw attribute string. Any caller that wants to compare, sort or show the print date has to parse the XML Schema date or dateTime text itself. Setting a date means building that text by hand, in the right form and calendar, whatever the default locale is.

The field should let callers read and set the date value as a java.util.Date, tell whether the stored value carries a time of day, and write dates only in a form the text:date-value attribute accepts. The existing string accessors, the reader and the output must behave exactly as they do now.

The field reads three attributes from the start tag. One of them is text:date-value, and the field keeps it exactly as found in dateValue. getDateValue hands it back untouched, and setDateValue stores whatever string it is given. toString writes that string back out, escaped, as text:date-value. Nothing in the class knows the value is a date. It could be "2008-03-10", "2008-03-10T14:30:00", "2008-03-10T14:30:00.250+01:00" or plain garbage, and the field treats them all alike.

That is fine for a faithful round trip, but a print date has only one real job: to say when the document was last printed. Every caller that wants that moment as a point in time has to write its own parser. It also has to know that the attribute follows XML Schema date and dateTime lexical rules, with optional fractions and an optional time zone. Writing the value is worse. A caller who reaches for new SimpleDateFormat("yyyy-MM-dd") with the default locale can end up with a Buddhist-era year under a Thai locale. The field would then silently store a date the attribute does not allow. So I want a typed view of the date value inside the class, next to the string.

For reading I will use javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar(String) already implements the XML Schema lexical forms, including fractions of a second and "Z" or "+hh:mm" zones, and it comes with the standard library. SimpleDateFormat patterns are the other option the code suggests, but they would need one pattern per combination of fraction and zone and would still mishandle some legal values. The catch is that newXMLGregorianCalendar accepts every date-like schema type, so "14:30:00" (an xsd:time) or "2008" (an xsd:gYear) would parse too. After parsing I check getXMLSchemaType and accept only DatatypeConstants.DATE and DatatypeConstants.DATETIME. Anything else counts as unreadable.

For writing I will use SimpleDateFormat with two fixed patterns, "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss", always built with Locale.US. That locale pins the Gregorian calendar and ASCII digits no matter where the program runs. I write no time zone offset. A value without an offset is what ODF documents usually carry, and the reading side takes such a value in the default time zone, so a date set here reads back as the same moment. The price is that milliseconds are dropped: setDate followed by getDate gives the time truncated to the second. I will say so in the comment instead of writing fractions that most producers never emit.

The public surface is small. getDate returns the Date, or null when there is no date value or it is not a readable date or dateTime. hasTime tells whether the stored value is a dateTime rather than a bare date. A plain date comes back as midnight, so without hasTime a caller could not tell "2008-03-10" from "2008-03-10T00:00:00". setDate(Date) writes a full dateTime. setDate(Date, boolean) lets a caller store a date only, which matters when the data style shows just the day and the document should not carry a time it never meant. Passing null to either setter clears dateValue, the same as setDateValue(null), and toString then omits the attribute, as it already does for a null dateValue.

I considered making getDate throw on an unreadable value. Documents in the wild carry odd values, though, and the reader stores them as they are today. A getter that throws on a file the class happily loaded would be a trap. Returning null matches how a missing attribute already looks, and getDateValue still exposes the raw text for anyone who needs to see what was there.

The time zone handling follows from XMLGregorianCalendar.toGregorianCalendar. When the parsed value has no zone it uses the default zone, and fields left undefined after clearing come out as zero. So "2008-03-10" gives midnight local time, and "2008-03-10T14:30:00Z" gives 14:30 UTC, whatever the local zone is. Before parsing I trim surrounding whitespace, because the lexical parser rejects it and an attribute with a stray space is still plainly a date. The stored string itself stays untrimmed, so output does not change.

DatatypeFactory.newInstance declares DatatypeConfigurationException. On any normal runtime a factory is always present, so I turn that case into an IllegalStateException with a short message rather than spreading a checked exception through a getter. I create the factory on each call. Reading a print date is rare, and keeping the class free of shared static state keeps it as simple as its siblings.

The displayed text in val is deliberately left alone by setDate. Rendering it would mean resolving the data style named in style:data-style-name. That style lives elsewhere in the document, and the field has no way to reach it. Quietly formatting val with some default pattern would produce text that disagrees with the style. So the comment on setDate says the displayed text is the caller's business, and the class header says the same for both directions.

Nothing else needs to move. The reader still takes text:date-value as a raw string, so Paragraph, which builds the field with new PrintDate(reader), gets exactly the object it gets now. toString still writes dateValue as stored. clone still copies the string, so the typed view comes along with it. The field comment on dateValue and the comments on getDateValue and setDateValue should now mention the typed accessors, and the header should mention them too.

Two examples show the difference. Take a field read from text:date-value="2008-03-10T14:30:00". Today getDateValue returns "2008-03-10T14:30:00" and nothing more. Afterwards getDateValue returns the same string, getDate returns 10 March 2008 14:30:00 in the default zone, and hasTime is true. For text:date-value="14:30:00" both today and afterwards getDateValue returns "14:30:00". The new getDate returns null, because the parser sees an xsd:time, and hasTime is false.

Writing works the other way. A field with no date value that gets setDate(d, false), where d is 5 July 2011 09:15 local time, now holds "2011-07-05". toString then contains text:date-value="2011-07-05", and getDate gives 5 July 2011 at midnight. With setDate(d) the field holds "2011-07-05T09:15:00" instead. Both results are the same under a Thai or Arabic default locale.

A test should pin several things. It should check the round trip of setDate and getDate to the second, and that a date-only value reads as midnight with hasTime false. A value with "Z" or an offset should map to the right instant. xsd:time and gYear values must give null. Garbage and an empty string must give null without an exception. Values with padding spaces should still parse. setDate(null) should clear the attribute from toString. The output of setDate under a non-Gregorian default locale should match the US pattern. And the reader constructor should leave getDateValue exactly as the attribute was written.

@@ -3,6 +3,8 @@
  * displayed text. The reader constructor fills these from the current start tag and its text, then
  * stops on the matching end tag. toString writes them back in a set order (style, date value,
  * fixed), escaping the strings and emitting text:fixed only when the flag is set.
+ * The date value can also be read and written as a java.util.Date in the XML Schema date or
+ * dateTime form the attribute uses; the displayed text is left to the caller in both directions.
  */
 package com.syterel.office.odf.fields;
 
@@ -10,13 +12,32 @@
 import com.syterel.office.odf.IContentElement;
 import com.syterel.office.odf.InternalXMLStreamReader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 public class PrintDate extends Field
 {
+	/**
+	 * Patterns used when a date is set through setDate. They are always applied with Locale.US so
+	 * that the Gregorian calendar and ASCII digits are used whatever the default locale is.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * The text:date-value attribute exactly as read or set; getDate and setDate give a typed view
+	 * of it.
+	 */
 	private String dateValue;
 	/**
 	 * False unless the fixed attribute is present, non-empty and turned into true by
@@ -151,16 +172,78 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the date value as stored, without any checking; see getDate for a typed view.
+	 */
 	public String getDateValue()
 	{
 		return dateValue;
 	}
 
+	/**
+	 * Stores the date value as given, without any checking; see setDate for a typed way to set it.
+	 */
 	public void setDateValue(String dateValue)
 	{
 		this.dateValue = dateValue;
 	}
 
+	/**
+	 * Returns the date value read as an XML Schema date or dateTime. A value without a time zone
+	 * is taken in the default time zone and a date without a time gives midnight. Returns null
+	 * when there is no date value or when it is neither a date nor a dateTime.
+	 */
+	public Date getDate()
+	{
+		XMLGregorianCalendar calendar = parseDateValue(dateValue);
+
+		if (calendar == null)
+		{
+			return null;
+		}
+
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Tells whether the date value carries a time of day, that is whether it reads as a dateTime
+	 * rather than a date. False when there is no readable date value.
+	 */
+	public boolean hasTime()
+	{
+		XMLGregorianCalendar calendar = parseDateValue(dateValue);
+
+		return calendar != null && DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType());
+	}
+
+	/**
+	 * Sets the date value to the given date and time, to the second, in the default time zone and
+	 * without an offset. Null clears the date value. The displayed text is not changed.
+	 */
+	public void setDate(Date date)
+	{
+		setDate(date, true);
+	}
+
+	/**
+	 * Sets the date value to the given date, with the time of day to the second when withTime is
+	 * true and as a bare date otherwise, in the default time zone and without an offset. Null
+	 * clears the date value. The displayed text is not changed, since rendering it would need the
+	 * data style.
+	 */
+	public void setDate(Date date, boolean withTime)
+	{
+		if (date == null)
+		{
+			dateValue = null;
+			return;
+		}
+
+		String pattern = withTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+
+		dateValue = new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 	public String getValue()
 	{
 		return val;
@@ -180,4 +263,56 @@
 	{
 		this.isFixed = isFixed;
 	}
+
+	/**
+	 * Reads the text as an XML Schema date or dateTime, ignoring surrounding whitespace. Returns
+	 * null for null or empty text, text that is not a valid lexical value, and values of other
+	 * schema types such as time or gYear.
+	 */
+	private static XMLGregorianCalendar parseDateValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		text = text.trim();
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		XMLGregorianCalendar calendar;
+
+		try
+		{
+			calendar = getDatatypeFactory().newXMLGregorianCalendar(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		QName type = calendar.getXMLSchemaType();
+
+		if (!DatatypeConstants.DATE.equals(type) && !DatatypeConstants.DATETIME.equals(type))
+		{
+			return null;
+		}
+
+		return calendar;
+	}
+
+	private static DatatypeFactory getDatatypeFactory()
+	{
+		try
+		{
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
 }
